The task service repeats the same small pieces of logic. Starting and stopping a task by code each look up the definition and build the same "没有定义[自动任务]" error. The singleton-lock check logs the identical "已被其他进程执行" message and returns false in three separate branches. The running-task check also spends four lines on a single map lookup. Each of these should live in one place, so a future change to the wording or the lookup touches one spot. Callers must see exactly the same results, exceptions, messages and log output.

Start and stop are both public entry points keyed by a task code, and both begin the same way. Each fetches the definition from `storeService.getTask(code)`, checks for null and throws `MagicException` with "没有定义[自动任务]" followed by the code. The two copies are character for character the same, apart from trailing tabs on one closing brace. If the message or the lookup source ever changes, both have to be found and changed together, and nothing in the code says they belong together.

The lock acquisition in `getSingletonLock` has the same problem. There are three ways to decide the lock belongs to someone else. The first is a begin time less than 3600 * 1000 milliseconds old. The second is a `DupDataException` on flush, and the third is a `StaleObjectStateException` on flush. Each branch logs "[自动任务] " + name + " 已被其他进程执行" at debug level and returns false. The two catch branches also both call `lock.evict()` first. The reason is really one thing, "someone else has it", but it is spelled out three times.

I'll pull the definition lookup into a private method that takes the code, returns the definition, and throws the existing `MagicException` with the existing text when there is none. `startTask` then becomes a single call that passes the loaded definition to `startTaskDef`. `stopTask` keeps its own local `taskDef` because it still needs the name for the "未启动" error and for the log lines after cancellation. It simply gets that local from the new lookup. The order of checks in `stopTask` does not change: a missing definition is still reported before a missing worker.

For the lock, I'll add a private method that takes the `TaskDef`, writes the debug message and returns false. Each of the three branches then just returns its result. I considered merging the two catch clauses into one multi-catch. I'm leaving them as two clauses, because the file otherwise uses a conservative style and the build's language level probably does not allow it. Each catch keeps its `lock.evict()` in front of the shared return. That eviction is specific to the failed write, not to the age check, so it does not belong in the helper. The comments about why the lock is evicted stay on the first catch, where they still hold.

I also considered having the helper take the lock as well and evict when the lock is non-null. That would mix two concerns and make the age-check branch pass a lock it must not evict. A plain "log and say no" helper says exactly what the three branches share and nothing more.

`isTaskRunning` is the last spot. It does `if(workers.get(code)!=null) return true; return false;`, which is just a boolean expression written out longhand. I'll return `workers.containsKey(code)` directly. The two forms agree only if the map never holds a null value. The map is filled in `startTaskDef`, which puts a freshly constructed `TaskWorker`, so values are probably never null. `stopTask` removes entries rather than nulling them, and `stopTasks` clears the map. With that, presence of the key and a non-null value mean the same thing, and the javadoc on the field already describes the map that way.

Here are two examples. `startTask("X")` with no stored definition throws `MagicException("没有定义[自动任务]X")` today. Afterwards the same exception with the same text comes out of the lookup helper before `startTaskDef` is reached, so nothing is started and `workers` is untouched, as before. Now take `getSingletonLock` for a task whose lock row has a begin time thirty minutes old. Today the elapsed time is under 3,600,000 ms, so it logs "[自动任务] <name> 已被其他进程执行" and returns false without writing. Afterwards the same condition returns the helper's result: the same single debug line and false. With a begin time two hours old, neither version takes that branch. Both set the time, persist and flush. If the flush raises `DupDataException`, both versions evict, log once and return false.

Edge cases mostly concern what must not move. Adding the lookup helper must not swallow or wrap the exception, so `MagicException` still propagates from `startTask` and `stopTask` unchanged. The lock helper must log at debug, not at another level, and must log exactly once per refusal. Inlining the return must keep the timing of `lock.evict()` before the log in the catch branches. The ordering between eviction and logging has no observable effect, but I keep it anyway. Both helpers are private and the touched methods keep their signatures and visibility. The timer task still reaches `getSingletonLock`, `returnSingletonLock` and `setThreadIndex` through the proxy. The server still reaches `startTasks` and `stopTasks` the same way. Nothing there needs to change.

Tests should pin down the observable contract, not the internals. `startTask` and `stopTask` on an unknown code should throw `MagicException` with "没有定义[自动任务]" plus the code, and neither should change the running set. `stopTask` on a defined but idle task should still report "未启动". For the lock, tests should check a fresh begin time, a stale one, and a flush that raises each of the two exceptions. The fresh-time case and the two exception cases should return false with one debug message. The stale-time case should return true. `isTaskRunning` should be false before a start, true after, and false again after a stop.

@@ -106,10 +106,7 @@
 	 * @return
 	 */
 	public boolean isTaskRunning(String code){
-		if(workers.get(code)!=null){
-			return true;
-		}
-		return false;
+		return workers.containsKey(code);
 	}
 	
 	/**
@@ -126,11 +123,20 @@
 	 */
 	public void startTask(String code) {
 		
+		startTaskDef(loadTaskDef(code));
+	}
+	
+	/**
+	 * 按代码取得任务定义,未定义时抛出异常
+	 * @param code
+	 * @return
+	 */
+	private TaskDef loadTaskDef(String code){
 		TaskDef taskDef = storeService.getTask(code);
 		if(taskDef==null){
 			throw new MagicException("没有定义[自动任务]"+code);
 		}
-		startTaskDef(taskDef);
+		return taskDef;
 	}
 	
 	/**
@@ -179,10 +185,7 @@
 	 * @param code
 	 */
 	public void stopTask(String code) {
-		TaskDef taskDef = storeService.getTask(code);
-		if(taskDef==null){
-			throw new MagicException("没有定义[自动任务]"+code);
-		}		
+		TaskDef taskDef = loadTaskDef(code);
 		TaskWorker worker = workers.get(code);
 		if(worker==null){
 			throw new MagicException("[自动任务] "+taskDef.getName()+" 未启动"); 
@@ -224,8 +227,7 @@
 		// minutes ago returns false, while one set two hours ago is treated as abandoned and taken
 		// over.
 		if(lock.getBeginTime()!=null && System.currentTimeMillis() - lock.getBeginTime().getTime() < 3600 * 1000){//已经被其他进程执行
-			logger.debug("[自动任务] "+taskDef.getName()+" 已被其他进程执行");
-			return false;
+			return lockHeldElsewhere(taskDef);
 		}		
 		try{
 			lock.setBeginTime(new Date());
@@ -237,14 +239,22 @@
 			// The conflicting lock object is detached so it is not written again with this
 			// session.
 			lock.evict();
-			logger.debug("[自动任务] "+taskDef.getName()+" 已被其他进程执行");
-			return false;
+			return lockHeldElsewhere(taskDef);
 		}catch(StaleObjectStateException  sose){
 			lock.evict();
-			logger.debug("[自动任务] "+taskDef.getName()+" 已被其他进程执行");
-			return false;
+			return lockHeldElsewhere(taskDef);
 		}
 		return true;
+	}
+	
+	/**
+	 * 单例模式任务的锁已被其他进程持有,记录后返回false
+	 * @param taskDef
+	 * @return
+	 */
+	private boolean lockHeldElsewhere(TaskDef taskDef){
+		logger.debug("[自动任务] "+taskDef.getName()+" 已被其他进程执行");
+		return false;
 	}
 	
 	/**
